The upgrade panel always shows two action buttons, so a screen that offers a single action has no clean way to drop the second one. Hiding it should be possible at runtime, with the main button moving to the centre of the bottom bar.

Today the constructor always creates secondaryButton and makes it visible with setVisible6(true). layoutWidgets always places primaryButton at topBarLeft.getX() + getIconWidth()/4, the left end of the 430-px bar column. The secondary button is placed at topBarLeft.getX() + 430 - getIconWidth() * 1.25, which puts its right edge a quarter icon from the column's right end, so the pair mirror each other. If a caller hides the secondary button through its own API, the main button stays pushed to the left and the bottom bar looks lopsided. GameController also reaches the buttons directly, so callers currently have to manage this by hand.

I want a public method that sets the secondary button's visibility and re-runs layoutWidgets, plus a boolean field that layoutWidgets reads to pick the main button's x. When the flag is off, the main button is centred at topBarLeft.getX() + 215 - getIconWidth()/2. That uses the same left-edge convention the two existing x formulas imply. Calling layoutWidgets again is safe because it only sets positions derived from the frame and bars, which do not change after construction. Writing a separate positioning routine would duplicate that logic. The default stays true, so panels built today, including the ones in GameController and UpgradePanel12, get the same layout as now.

Take an example with a camera 720 wide. topLeft.x is 100 and the bar column starts at 145. For an icon 120 px wide, the main button sits at x 175 in both the current and the default new layout. With the secondary button hidden, it moves to 145 + 215 - 60 = 300, centred under the text. Showing the secondary button again restores x 175. secondaryButton's y still follows primaryButton.getIconY(), and the vertical position is unchanged, so only x moves.

A test should pin down three things. The default layout must be unchanged. Hiding must centre the main button and call setVisible6(false). Re-showing must restore the original x. Whether a hidden UpgradeButton still reports clicks through consumeClick has to be checked. Probably setVisible6 also stops input, but if it does not, callers should skip polling it.

@@ -64,6 +64,8 @@
 
     // Secondary button and pet
     public UpgradeButton secondaryButton;
+    // When false the secondary button is hidden and the main button is centred in the bottom bar.
+    private boolean secondaryShown = true;
     /**
      * Stays null unless the constructor got hasEffect, so every use of it is guarded or needs that
      * flag.
@@ -325,8 +327,13 @@
         // slice's bottom edge.
         progressBar.setOriginY(topLeft.getY() - topLeft.getHeight() * 0.4f);
 
-        // Main button
-        primaryButton.setX((int) (topBarLeft.getX() + primaryButton.getIconWidth()/4));
+        // Main button: left end of the bar column, or its centre when the secondary button is
+        // hidden.
+        if (secondaryShown) {
+            primaryButton.setX((int) (topBarLeft.getX() + primaryButton.getIconWidth()/4));
+        } else {
+            primaryButton.setX((int) (topBarLeft.getX() + 215 - primaryButton.getIconWidth()/2f));
+        }
         // 28 × 0.25 = 7, so after the int cast and the -2 the button sits 5 px above the bottom
         // bars' base.
         primaryButton.setY((int) (bottomBarLeft.getY() + bottomBarLeft.getHeight() * 0.25f) - 2);
@@ -391,6 +398,16 @@
         effect.setPetScale(0.7f);
         effect.hideNameplate();
         effect.setActive(true);
+    }
+
+    /**
+     * Shows or hides the secondary button. While it is hidden the main button is centred in the
+     * bottom bar; showing it again restores the left-hand position.
+     */
+    public void setSecondaryShown(boolean show) {
+        secondaryShown = show;
+        secondaryButton.setVisible6(show);
+        layoutWidgets();
     }
 
     /**
